The point at which a traffic signal is hidden is fixed. It goes away only when all three timers reach 0 or when fewer than 5 distance units remain, and no caller can change either number. An app that wants to drop a signal a few seconds early, or further from the junction, has no way to ask for it. Let callers set both limits, together or one at a time, even during a running countdown, and reject negative values. A new signal whose timers are already within a raised time limit should not appear at all. Without any setting, behaviour must stay as it is.

Two values decide when a signal leaves the screen. `TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE` is a private `val` of 5, and `TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND` is a private `var` of 0. The second one is declared as if it were meant to change, but it is private and I see no way for a caller to reach it. `shouldClearTrafficInfo` already compares all three timers and the distance with these two names, so most of the feature exists and only the way in is missing.

I add one public function, `setShowLimits`, with both limits as parameters. Each parameter defaults to the value in force, so a Kotlin caller can set the seconds and leave the distance alone. Constructor parameters would be the other obvious choice, and with defaults they would still suit `SDKManager`, which creates the repository with no arguments. They would fix the limits for the lifetime of the object, though, and a display preference can change during a drive. The constructor therefore stays as it is.

The limits can now be written by one thread and read by another. The header comment already says that the countdown fields are shared between the listener callback and the countdown coroutine, and a settings call probably comes from the main thread. I mark both limits `@Volatile`, so that the coroutine sees a new value at its next check. I do not add a lock. The two limits are independent conditions joined by `||`, so reading a new distance with an old number of seconds for one tick does no lasting harm.

The clearing condition itself keeps its meaning. Take red at 4, the other two timers at 0, and a distance of 100. One tick brings red to 3. Today the check asks whether 3 is at most 0, which is false, and whether 100 is below 5, which is also false, so the signal stays. With a limit of 3 seconds, the first part asks whether 3 is at most 3, which is true, so the signal is cleared at that tick. With the default of 0 the result is the same as today.

Distance works in the same way. If 40 units remain and the truncated speed is 12, the next tick leaves 28. Today 28 is not below 5, so the signal remains while any timer is above 0. With the distance limit at 30, 28 is below 30 and the signal is cleared. The existing asymmetry stays: a new signal needs a distance strictly greater than the limit, while clearing needs a distance strictly less than it. A distance exactly equal to the limit therefore neither admits a new signal nor clears a running one. Changing that would alter the default behaviour, and nobody asks for it.

The less obvious part is a signal that arrives with little time left. `shouldTrafficSignalShown` looks at the distance and at the light flags, but never at the timers. With a limit of 0 that hardly matters. With a limit of 3, an event with red on, 2 seconds left and a distance of 100 would still count as shown, because 100 is greater than 5 and a light is on. It would then be cleared at the first check of the countdown. The user could see a flash of a signal that the limit is meant to suppress, so the timers have to be part of the decision to show it.

I put that rule in a small helper, `isTooShortToShow`, which applies only when the second limit is above 0. The extra condition is deliberate. Under the default, an event whose light is on but whose timers are all 0 is accepted by `shouldTrafficSignalShown` today. Without the condition, that event would be refused, because 0 is at most 0. This would be a change for callers who never touch the limits. The actual comparison of the three timers goes into `isWithinLimitSecond`, which `shouldClearTrafficInfo` uses as well, so the rules for showing and for clearing cannot drift apart.

Refusing to show the signal is not quite enough, because `updateRemainTimeAndVisibility` starts a countdown for every event that it seeds. As far as I can tell, the countdown posts the light states before it checks the limits for the first time, so it could still switch a light on briefly in the published data. I return before the countdown starts when the signal is too short. The fields are seeded first, so the remaining times still belong to the latest event and not to the one before.

There is one narrow race in that early return. The limit could be raised after the signal has been accepted as visible but before the countdown would start. A plain return would then leave a visible signal with no countdown to hide it. For this reason I call `clearTrafficLightInfo` before returning, which should publish the hidden state again. In the normal case this only repeats a state that has already been posted. In the race it is what takes the signal down.

Negative values are rejected with `require`. `calculateRemainTimeAndDistance` keeps timers from dropping below 0, so with a negative second limit the timer condition could never become true, and a finished signal would stay up until the distance ran out. Failing at the call is clearer than a signal that lingers. Zero is valid for both limits. Both checks run before either field is assigned, so a bad pair leaves both old values in place.

A call during a countdown does not hide anything by itself. The new limits apply at the next tick, which the header describes as once per second, and that is soon enough for a display preference. Lowering a limit does not bring back a signal that is already hidden; the next event decides that. The comments change too, since the one on clearing and the one on showing both state the number 5 as fixed, which is true only of the default from now on.

A test can set the internal timers directly and check `shouldClearTrafficInfo` with the second limit at 3. With a distance of 100 seeded by an event, red at 4 must not clear and red at 3 must. It should also pin the defaults, where red at 1 does not clear at that distance. An event with 2 seconds left under a limit of 3 should never publish a visible signal, while the same event under the default should. Finally, setting only one limit must keep the other, and a negative argument must throw and change neither.

@@ -4,7 +4,8 @@
  * signal should be hidden. Each event cancels any running countdown, posts the new visibility and
  * light state, then seeds the countdown fields and starts a new loop. The countdown fields are
  * shared between the listener callback and the countdown coroutine, and the loop edits the
- * LiveData's current value in place before reposting it.
+ * LiveData's current value in place before reposting it. How near and how short a signal may get
+ * before it is hidden is set through setShowLimits, which may be called while a countdown runs.
  */
 package com.skt.tmap.engine.navigation
 
@@ -33,11 +34,18 @@
 
     private var job: Job? = null
 
-    private val TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE = 5
-
-    /**
-     * At zero, a timer only counts as finished once it has reached 0.
-     */
+    /**
+     * A new signal must be farther away than this, and a running one is hidden once it is nearer.
+     * Volatile because the countdown thread reads what setShowLimits writes on the caller's thread.
+     */
+    @Volatile
+    private var TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE = 5
+
+    /**
+     * A timer counts as finished once it is at or below this. At zero, a timer only counts as
+     * finished once it has reached 0. Volatile for the same reason as the distance limit.
+     */
+    @Volatile
     private var TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND = 0
 
     private var currentTrafficSignalInfo: TrafficSignalInfo? = null
@@ -56,6 +64,25 @@
     }
 
     /**
+     * Sets when a signal is hidden: once every timer is at or below limitSecond, or once the
+     * distance left is under limitDistance. A limit that is not passed keeps its current value.
+     *
+     * A running countdown uses the new limits from its next tick. A signal that is already hidden
+     * does not come back when a limit is lowered; the next signal event decides that.
+     *
+     * @throws IllegalArgumentException if a limit is negative; both limits then stay unchanged
+     */
+    fun setShowLimits(
+            limitSecond: Int = TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND,
+            limitDistance: Int = TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE) {
+        require(limitSecond >= 0) { "limitSecond must not be negative: $limitSecond" }
+        require(limitDistance >= 0) { "limitDistance must not be negative: $limitDistance" }
+
+        TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND = limitSecond
+        TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE = limitDistance
+    }
+
+    /**
      * Each call is one tick. Timers drop by 1 but never below 0. Distance drops by the current
      * speed truncated to Int, so 40 with speed 12.7 becomes 28, and it may go negative.
      */
@@ -79,23 +106,22 @@
     }
 
     /**
-     * Clears when all three timers are at or below the limit, or when fewer than 5 distance units
-     * remain. For example, distance 4 clears even with red at 20.
+     * Clears when all three timers are at or below the second limit, or when the distance left is
+     * under the distance limit. With the default limits, distance 4 clears even with red at 20.
      */
     internal fun shouldClearTrafficInfo(): Boolean {
-        return (
-                currentRedRemainTime <= TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND &&
-                        currentGreenRemainTime <= TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND &&
-                        currentLeftRemainTime <= TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND)
+        return isWithinLimitSecond(
+                currentRedRemainTime, currentLeftRemainTime, currentGreenRemainTime)
                     || currentScheduledDistance < TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE
     }
 
     /**
-     * Shown only when info exists, distance exceeds 5, and at least one light is on.
+     * Shown only when info exists, distance exceeds the distance limit, the timers are not too
+     * short for a raised second limit, and at least one light is on.
      */
     private fun shouldTrafficSignalShown(): Boolean {
         currentTrafficSignalInfo?.run {
-            if (distance > TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE) {
+            if (distance > TRAFFIC_SIGNAL_SHOW_LIMIT_DISTANCE && !isTooShortToShow(this)) {
                 return (isGreenLightOn || isLeftLightOn || isRedLightOn)
             }
         }
@@ -108,6 +134,13 @@
             currentLeftRemainTime = this.leftLightRemainTime
             currentGreenRemainTime = this.greenLightRemainTime
             currentScheduledDistance = this.distance
+
+            // The loop posts the lights before it first checks the limits, so it must not start
+            // here. Clearing again covers a limit raised since the signal was posted as visible.
+            if (isTooShortToShow(this)) {
+                clearTrafficLightInfo()
+                return
+            }
 
             // The loop ends either by clearing this flag or by cancellation of the job.
             var isRepeat = true
@@ -187,6 +220,20 @@
         return 0
     }
 
+    private fun isWithinLimitSecond(redTime: Int, leftTime: Int, greenTime: Int): Boolean {
+        val limitSecond = TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND
+        return redTime <= limitSecond && leftTime <= limitSecond && greenTime <= limitSecond
+    }
+
+    /**
+     * True when a new signal would be hidden by the second limit right away. At the default limit
+     * of 0 this never applies, so a light that is on with its timer at 0 is still accepted.
+     */
+    private fun isTooShortToShow(info: TrafficSignalInfo): Boolean {
+        return TRAFFIC_SIGNAL_SHOW_LIMIT_SECOND > 0 && isWithinLimitSecond(
+                info.redLightRemainTime, info.leftLightRemainTime, info.greenLightRemainTime)
+    }
+
     override fun onSignalInfoChanged(trafficSignalInfo: TrafficSignalInfo) {
         TmapNavigationLog.d(TAG, "onSignalInfoChanged - $trafficSignalInfo")
         // The old loop is cancelled first so it stops counting and posting the previous signal
